Overrides can only be set one experiment at a time, by exact display name. Forcing every running experiment into control, or into one variant, means listing each experiment by name. An override that names no variant of its experiment is also simply ignored. I want one catch-all override for experiments that have no working override of their own, with per-experiment entries still taking precedence.

Today `hashToVariantIndex` reads one value, `mJson.optString(experiment.display_name)`. If that string is valid, it becomes the control keyword, a variant display name or a digit-only index. If it does not resolve, the method drops straight to `mDefaultHashFunc`. The only way to steer many experiments is to list each display name in the override JSON. That is awkward for the developer this class serves, who often just wants "put me in control everywhere" without knowing every experiment name.

I'll add a reserved key, "*", as a public constant next to `CONTROL_KEYWORD` so callers building the JSON can refer to it. Resolution becomes a two-step chain. The experiment's own entry is tried first. If it is missing or does not resolve to a variant, the "*" entry is tried. Only then does the default hash run. I could have swapped in the wildcard string only when the display-name lookup is empty. But then an unresolvable specific entry like "C" would silence the wildcard, which contradicts the documented rule that the default applies when no valid override exists. So the matching logic moves into a private helper that returns an `Integer`, null meaning "did not resolve". The caller tries the two sources in order. I use null instead of a sentinel int because `ClientConfigExperimentProvider.CONTROL_VARIANT_INDEX` is defined elsewhere and is probably negative, so -1 cannot safely mean "none".

The helper keeps the current behaviour unchanged. The regex check against "control" with the lowercased value stays. Variant display names are still compared case-sensitively. A digit-only index still has to be below `experiment.variants.size()`. `Integer.parseInt` still throws on very long digit strings. An experiment actually named "*" simply finds the same entry twice, which is harmless. A null display name behaves as before, because `optString` gives an empty string and that falls through to the wildcard. The class comment has to describe the new key and the order of precedence.

Two examples, with the Banner experiment and its variants A and B. With `{"Banner":"C","*":"B"}` the present code finds "C", matches nothing, and returns the hashed index. The new code falls back to "*", finds B, and returns 1. With `{"Other":"B"}` both versions return the hashed index, because neither "Banner" nor "*" is present. Existing overrides such as `{"Banner":"B"}` → 1 and `{"Banner":"0"}` → 0 are untouched, because the specific entry is tried first.

Tests should pin down several cases. `{"*":"control"}` yields the control index. `{"*":"1"}` yields 1. A specific valid entry beats the wildcard, so `{"Banner":"0","*":"B"}` gives 0. An unresolvable specific entry defers to the wildcard. An unresolvable wildcard such as `{"*":"5"}` still ends in the default hash.

@@ -18,11 +18,15 @@
  * variant) or by the variant's display name.
  *      * Note that the variant will be chosen by looking at the json "variant/display_name" keyword so variants
  * marked as recommendation are case sensitive.
+ * The wildcard key "*" may be used in place of an experiment name; it applies to every experiment whose
+ * own entry is missing or does not resolve to a variant. Experiment specific entries take precedence.
  * If no valid override exists for an experiment, the default hash function is used.
  */
 public class EasterEggCCHashFunction implements CCHashFunction
 {
     public static final String CONTROL_KEYWORD = "control";
+
+    public static final String WILDCARD_KEY = "*";
 
     private CCHashFunction mDefaultHashFunc = new SimpleCCHashFunction();
 
@@ -38,9 +42,23 @@
     @Override
     public int hashToVariantIndex(UUID userUUID, ExperimentData experiment)
     {
-        // Lookup uses the experiment display name, and optString returns an empty string when the
-        // name is absent, which falls through to the default hash.
-        String variant = mJson.optString(experiment.display_name);
+        // Lookup uses the experiment display name first, then the wildcard key. optString returns an
+        // empty string when a key is absent; if neither resolves, the default hash is used.
+        Integer index = resolveOverride(mJson.optString(experiment.display_name), experiment);
+        if(index == null) {
+            index = resolveOverride(mJson.optString(WILDCARD_KEY), experiment);
+        }
+        if(index != null) {
+            return index;
+        }
+        return mDefaultHashFunc.hashToVariantIndex(userUUID, experiment);
+    }
+
+    /**
+     * Resolves a single override value to a variant index, or returns null if it does not resolve.
+     */
+    private Integer resolveOverride(String variant, ExperimentData experiment)
+    {
         if(MobiUtil.isValid(variant)) {
             // non-numeric value: control keyword or variant display name
             if(!variant.matches("^\\d+$")) {
@@ -57,14 +75,14 @@
                     }
                 }
             } else {
-                // Digit-only values are variant indexes; an index that is out of range falls back
-                // to the default hash. Very long digit strings overflow and throw.
+                // Digit-only values are variant indexes; an index that is out of range does not
+                // resolve. Very long digit strings overflow and throw.
                 int index = Integer.parseInt(variant);
                 if(index < experiment.variants.size()) {
                     return index;
                 }
             }
         }
-        return mDefaultHashFunc.hashToVariantIndex(userUUID, experiment);
+        return null;
     }
 }
